Opening the score screen without a data_score entry, or with one that cannot be read, crashes the app. The user should instead get a short message that the score data cannot be shown, and the screen should close. Valid entries must keep working as they do now.

Today initView only parses when intent.hasExtra("data_score") is true and has no branch for the other case. With no extra, pcData is never set, and as its own comment admits, getPcRecordDetail then throws UninitializedPropertyAccessException on its first read. With the extra present, the result of fromJson2 goes through a hard cast to PcRecordData.PcData, so a null or wrongly typed result throws right there, and malformed text probably makes the parser itself throw. Each of these is a bad input to one screen, yet each takes the whole app down with nothing the user can understand.

I want all of these to end in one outcome, decided at the point where the entry is read. Guarding the request with an isInitialized check would cover only the missing extra, and would leave an empty score table that looks like a genuine lack of rows. Since the screen exists to show one entry, closing it with a short toast is more honest. The parse gets a safe cast and a catch for RuntimeException, because I cannot be sure which exception fromJson2 raises on bad text, and every one of them means the same thing here. The catch wraps only the parsing, so faults in the later view setup still surface.

Take an intent with no data_score: now pcData stays unset and the request crashes; afterwards the entry is null, the toast says 成绩数据有误，无法查看, and initView returns before touching the header. Take the text "{bad": now whatever the parser throws escapes initView; afterwards it ends in the same toast and finish. A well-formed entry is still assigned to pcData before anything else happens. One that parses but lacks some ids is not caught by this check and goes on as before.

PcRecordAdapter builds the intent for this activity, and its normal path needs no adjustment. The comment on pcData has to change, since it describes the crash as expected behaviour. It still has to be checked that the base activity tolerates finish being called during initView. Tests should pin down the missing extra, malformed text and the JSON literal null, each expecting the activity to be finishing and no request sent, plus a valid entry that stays open.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
@@ -29,8 +30,8 @@
 
     internal val adapter = PcScoreAdapter()
     /**
-     * Set only when the data_score extra exists; a missing extra makes getPcRecordDetail throw
-     * UninitializedPropertyAccessException on its first read.
+     * Set by initView before the rows are requested; stays unset only when the screen closes
+     * because the data_score extra is missing or unreadable.
      */
     private lateinit var pcData:PcRecordData.PcData
 
@@ -39,12 +40,21 @@
     }
 
     override fun initView() {
-        if (intent.hasExtra("data_score")) {
-            val jsonStr = intent.getStringExtra("data_score")
-            // Parses with fromJson2 and casts to PcData; a null result or one of another type
-            // makes the cast throw.
-            pcData = fromJson2(jsonStr, PcRecordData.PcData::class.java, "fromJson(...)") as PcRecordData.PcData
+        // Malformed JSON, a null result or one of another type counts as no entry, just like a
+        // missing extra.
+        val entry = intent.getStringExtra("data_score")?.let { jsonStr ->
+            try {
+                fromJson2(jsonStr, PcRecordData.PcData::class.java, "fromJson(...)") as? PcRecordData.PcData
+            } catch (e: RuntimeException) {
+                null
+            }
         }
+        if (entry == null) {
+            Toast.makeText(mContext, "成绩数据有误，无法查看", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        pcData = entry
         // Zero width with weight 2 sizes this header from the row's leftover space in proportion
         // to its weight.
         binding.tvExamName.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
